The dialog shown when chip position detection times out accepts a press on its button from the moment it opens. It opens unprompted, probably while the person is still moving the phone over the document, so a stray touch can confirm it and close it before the icon and text are read. The dialog cannot be cancelled, and that button is what closes it. For its first second on screen, a press should do nothing and the button should be disabled. Only time on screen counts, and recreating the dialog, for example by rotation, must not restart the wait.

The header comment sums up the present behaviour: the dialog cannot be cancelled, its icon and button text come from a ChipExplanationPhase, and pressing the button runs onConfirm against the host presenter's position state and then dismisses. onCreateDialog attaches onOkClicked to the button just before it returns the dialog, and onOkClicked calls onConfirm and dismiss with no condition. So the button is live from the first moment the window can receive a touch.

That suits a dialog the user asks for, but not one that a timeout raises. The person is probably sliding the phone over a document when it appears, with fingers close to the glass. A touch that lands on the button by chance counts as a deliberate confirmation. The explanation vanishes, and the presenter's position state has already been acted on. Nothing in the dialog gives the person a second look.

The cause is that the click handler has no notion of how long the dialog has been on screen. Refusing back presses does not help, because the stray touch hits the one control that is meant to work. I want a short guard: the button stays disabled for the first 1000 milliseconds on screen and then behaves as it does today. One second is a judgement, long enough to outlast a touch already on its way and short enough not to feel broken. I keep it in one named constant so it is easy to tune.

The cheapest alternative is to note the opening time and drop early clicks inside onOkClicked. That stops the accident, but the button looks ready and ignores the finger, which is confusing. Disabling the view says honestly that it is not ready yet. Another option is to attach the click listener late, but that has the same visual problem. A visible countdown in the label would need new text, and the label belongs to the phase, so I leave it alone.

I still keep a check in onOkClicked as well as the disabled state. LiquidPositiveButton is a custom widget, and I would have to check how it passes its enabled state to whatever receives the touch. onOkClicked is also public, so it can be called without a touch. With the check there, the guard holds in either case, and the disabled state only has to convey it to the user.

For the countdown I use a Handler on the main looper and SystemClock.uptimeMillis, the same clock that postDelayed works with. The start time is read just before the callback is posted, so by the time the callback fires, the computed remainder has reached zero too. The two ways of asking whether the guard is over therefore cannot disagree in a way that leaves an enabled button refusing a press.

Only time on screen should count. If the app goes to the background 300 milliseconds after the dialog opens, the person has not had a second with it. So the countdown begins in onStart, after the superclass has run, and is suspended in onStop, which removes the callback and stores what is left. In that example 700 milliseconds remain, and the next onStart posts the callback with that delay. Removing the callback in onStop also means that a dialog closed by its host during the guard leaves nothing queued to touch its button.

Rotation is the other case. The fragment is created anew, and a plain field would go back to the full second, so someone who has already waited would wait again. I save the remainder in onSaveInstanceState and read it back in onCreate, with the full guard as the default when the key is absent. Platform versions differ on whether saving comes before or after onStop, so the saved value has to be computed at that moment and not taken from the stored field. One helper does this: with no countdown running it returns the stored remainder, and with one running it subtracts the time elapsed and never goes below zero.

Zero needs no special path. If onStop arrives when the second has passed but the callback has not yet run, the stored remainder is 0, and the next onStart posts the callback with no delay, which enables the button. The same happens on returning to a dialog whose guard ended long ago: the release runs again and changes nothing. When the dialog is rebuilt with a remainder of 0, onCreateDialog enables the button straight away, so there is no flicker.

Take a press 200 milliseconds after the dialog appears. Today onOkClicked runs onConfirm and dismisses. With the guard, 800 milliseconds remain, the button is disabled, and a call that reaches onOkClicked anyway returns before onConfirm, so the dialog stays. A press at 1500 milliseconds finds a remainder of 0 and confirms and dismisses in the same order as today. A touch that goes down during the guard and lifts after it should not click either, because the platform does not mark a disabled view as pressed; that is worth trying on the real widget.

Callers have nothing to adapt. The dialog is built with its no-argument constructor, and that keeps working because the new fields initialise themselves. The arguments are read as before, and the saved value goes under its own key in the saved state, not in the arguments. What a caller can notice is that onOkClicked does nothing during the first second, which is the point. onConfirm itself gets no guard, so code that calls it directly sees no difference.

The header comment says that pressing the button runs onConfirm, which would no longer be the whole truth, so it gains a sentence about the first second. The comment beside the listener still holds, since a press that is accepted both confirms and dismisses.

A test should drive the main looper's clock. It should check that the button is disabled when the dialog opens, that calling onOkClicked at 200 milliseconds leaves the dialog showing and the position state alone, and that after 1000 milliseconds the button is enabled and a press dismisses. Two more cases matter: stopping at 300 milliseconds, waiting a long time and starting again should leave 700 milliseconds to go, and recreating the fragment after the guard has ended should give an enabled button at once.

@@ -2,13 +2,17 @@
  * A full-screen dialog that cannot be cancelled. Its icon and button text come from a
  * ChipExplanationPhase named in the arguments. The host fragment must implement PositionSink;
  * onAttach finds it and keeps it as dialogListener. Pressing the button runs onConfirm against the
- * host presenter's position state and then dismisses the dialog.
+ * host presenter's position state and then dismisses the dialog. The dialog opens unasked, so the
+ * button stays disabled for the first moment on screen and a stray touch cannot confirm it.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,24 @@
      * Stays 0 without arguments, and then the icon view is left as the layout defines it.
      */
     public int iconResId;
+
+    /**
+     * How long the dialog has to be on screen before its button accepts a press.
+     */
+    private static final long PRESS_GUARD_MILLIS = 1000L;
+    private static final String KEY_PRESS_GUARD = "pressGuardRemaining";
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardRelease = this::releasePressGuard;
+    /**
+     * On-screen time still to pass when the current countdown began, or when the last one stopped.
+     */
+    private long guardRemainingMillis = PRESS_GUARD_MILLIS;
+    /**
+     * Uptime at which the current countdown began, or 0 while none is running.
+     */
+    private long guardStartedAt;
+    private LiquidPositiveButton okButton;
 
 
     @Override
@@ -54,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had left.
+            guardRemainingMillis = savedInstanceState.getLong(KEY_PRESS_GUARD, PRESS_GUARD_MILLIS);
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             final String name = arguments.getString("name");
@@ -96,8 +122,34 @@
         button.setText(id);
         // The button both applies onConfirm and dismisses, through onOkClicked.
         button.setOnClickListener(this::onOkClicked);
+        button.setEnabled(guardRemainingMillis <= 0L);
+        okButton = button;
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With nothing left to wait for, the release simply runs at once.
+        guardStartedAt = SystemClock.uptimeMillis();
+        guardHandler.postDelayed(guardRelease, guardRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the guard.
+        guardHandler.removeCallbacks(guardRelease);
+        guardRemainingMillis = currentGuardMillis();
+        guardStartedAt = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_PRESS_GUARD, currentGuardMillis());
     }
 
     @Override
@@ -130,7 +182,25 @@
         }
     }
 
+    private long currentGuardMillis() {
+        if (guardStartedAt == 0L) {
+            return guardRemainingMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - guardStartedAt;
+        return Math.max(0L, guardRemainingMillis - elapsed);
+    }
+
+    private void releasePressGuard() {
+        guardRemainingMillis = 0L;
+        guardStartedAt = 0L;
+        okButton.setEnabled(true);
+    }
+
     public void onOkClicked(View view) {
+        // The guard holds here too, however the button treats its disabled state.
+        if (currentGuardMillis() > 0L) {
+            return;
+        }
         // The state change is applied before the dialog goes away.
         onConfirm();
         dismiss();
